The static setup in ModuleRegistrar2 registers seven bindings of OptionsAnnotation, nested inside one another in a single expression that drifts far to the right. Each level's number sits among the closing brackets, a long way from the bind call it belongs to, so checking or changing one level means counting parentheses. Please make the registration readable level by level, with each number next to its own binding. What gets registered, the numbering from 1 inside to 7 outside, and the order of the calls must all stay exactly as they are today. The class comment should also say what is registered.

The static block makes one ComponentRegistry.register call whose argument is the whole structure: a bind around a wrap around a bind, and so on, until the innermost bind receives new ClassResolver(1). There are seven bind calls and six wrap calls. The result is sound, but the layout hides it. The second argument of each wrap appears only after everything inside that wrap has closed, so the numbers 2 to 7 run down the tail of the expression while the calls they belong to open in the reverse order at the top.

This code runs once, during class initialization, so there is no hot path here to speed up, and I do not want to present the work as a performance gain. The real weakness is maintenance. To change level 5, for example, I have to find the bracket followed by 5 and count back to the matching wrap. Adding an outer level means touching both ends of the expression and reindenting everything between them. A misplaced number would be easy to overlook in review.

I want the structure built from the inside out, with one local per level. level1 is the bind around ClassResolver(1), level2 is the bind around wrap(level1, 2), and this continues up to level7, which goes to register. The name of each local matches the number passed on its own line, so a mismatch stands out. Another outer level then costs one further line and a new argument to register. The locals live inside the static block, so the class gains no fields or methods.

A loop from 2 to 7 would be shorter, and I considered it. It would reassign a single variable, which only compiles if bind returns the same type for a ClassResolver as it does for the result of wrap. That is probably true, but nothing in this block proves it, and if the result type carries the nested type it would be false. Separate locals declared with var need no such assumption, because each takes the type of its own expression. They also keep the numbers literal, which helps when searching for a level. The cost is that var needs Java 10 or later as the source level, so the build setting has to be checked. If it is older, the same shape works with the declared return types of bind written out.

Order matters because bind, wrap or register may have side effects. Java evaluates the arguments of a call before making the call, so the nested form already constructs ClassResolver(1) first, then binds it, then wraps that binding with 2, binds again, and moves outward until register runs last. Written as consecutive statements, the calls happen in that same sequence. The singleton field is still initialized ahead of the static block, so a registry that looks at the instance during registration finds it in the same state as before.

Following two levels shows the equivalence. For number 3, the present expression passes wrap the bind whose own wrap carries 2, and hands the result to another bind with OptionsAnnotation.class. In the new form, level3 is bind of OptionsAnnotation.class and wrap(level2, 3), and level2 is exactly that inner binding. For number 7, the wrap sits directly inside the outermost bind, and that bind is the argument to register today. Afterwards level7 is that bind, and register receives it.

A test worth having would record the registry calls while the class initializes: seven binds, six wraps numbered 2 to 7 in ascending order, and a single register that comes last and receives the final bind's result. It would pass against both forms, which is the point. The class comment also needs a small correction, since it speaks only of registering its bindings, while register is called once with one outermost binding that contains the others. Saying so there lets the comment in the static block concentrate on how the levels are built.

@@ -1,49 +1,22 @@
 package unnamed;
 
 /**
- * Registers its bindings once, when the class loads through the singleton.
+ * Registers one binding that nests six others, once, when the class loads through the singleton.
  */
 public final class ModuleRegistrar2 implements Acceptor {
     public static final ModuleRegistrar2 instance = new ModuleRegistrar2();
 
     static {
-        // Seven nested bindings of the same annotation class, numbered 1 to 7 from the inside out.
-        ComponentRegistry.register(
-            ComponentRegistry.bind(
-                OptionsAnnotation.class,
-                ComponentRegistry.wrap(
-                    ComponentRegistry.bind(
-                        OptionsAnnotation.class,
-                        ComponentRegistry.wrap(
-                            ComponentRegistry.bind(
-                                OptionsAnnotation.class,
-                                ComponentRegistry.wrap(
-                                    ComponentRegistry.bind(
-                                        OptionsAnnotation.class,
-                                        ComponentRegistry.wrap(
-                                            ComponentRegistry.bind(
-                                                OptionsAnnotation.class,
-                                                ComponentRegistry.wrap(
-                                                    ComponentRegistry.bind(
-                                                        OptionsAnnotation.class,
-                                                        ComponentRegistry.wrap(
-                                                            ComponentRegistry.bind(
-                                                                OptionsAnnotation.class,
-                                                                new ClassResolver(1)
-                                                            ), 2
-                                                        )
-                                                    ), 3
-                                                )
-                                            ), 4
-                                        )
-                                    ), 5
-                                )
-                            ), 6
-                        )
-                    ), 7
-                )
-            )
-        );
+        // Seven nested bindings of the same annotation class, built from the inside out.
+        // Each level wraps the one before it, and its name matches its number.
+        var level1 = ComponentRegistry.bind(OptionsAnnotation.class, new ClassResolver(1));
+        var level2 = ComponentRegistry.bind(OptionsAnnotation.class, ComponentRegistry.wrap(level1, 2));
+        var level3 = ComponentRegistry.bind(OptionsAnnotation.class, ComponentRegistry.wrap(level2, 3));
+        var level4 = ComponentRegistry.bind(OptionsAnnotation.class, ComponentRegistry.wrap(level3, 4));
+        var level5 = ComponentRegistry.bind(OptionsAnnotation.class, ComponentRegistry.wrap(level4, 5));
+        var level6 = ComponentRegistry.bind(OptionsAnnotation.class, ComponentRegistry.wrap(level5, 6));
+        var level7 = ComponentRegistry.bind(OptionsAnnotation.class, ComponentRegistry.wrap(level6, 7));
+        ComponentRegistry.register(level7);
     }
 
     @Override
